The search tab view model never reports that it has reached the end of its data. `isEndOfData` answers false, and so does `hasResults`, even after categories and search terms have been loaded or restored. The tab has only one page, so callers are told that more may follow when nothing can.

`isEndOfData` should be true once the page has been processed, even if it came back empty, or once a page with items has been restored. Restoring an empty pair must still allow a load. `hasResults` should reflect the current contents and be true when either list has items.

The fault is in how `hasResults` is declared. It is a plain `val` with the initializer `!courseCategoryList.isEmpty()`, so Kotlin evaluates the expression once, while the object is being constructed, and stores the answer. At that moment neither `processResult` nor `restoreState` can have put anything into the list, so the stored value is false and stays false. `isEndOfData` simply returns `hasResults`, so it is false for the whole life of the view model. That contradicts `hasMoreResults`, which always says that no further page follows.

Take a page with three categories and five search terms. Under the present lines `processResult` fills both lists, yet `hasResults` and `isEndOfData` both still return false. With the new lines `processResult` sets `isPageLoaded` to true, so `isEndOfData` returns true, and `hasResults` looks at the lists when it is read and also returns true. Now take a page with no categories and five terms. The present expression would be wrong here even if it were evaluated at the right time, because it only asks about categories. The new getter returns true because the terms are there.

The smallest repair would be to turn `hasResults` into a getter and leave `isEndOfData` pointing at it. I don't want to stop there, because having items and having finished loading are different questions. If the server answers with two empty lists, that answer is still the complete page, and a check based on the lists would keep claiming that the data has not ended. So I keep a private boolean, `isPageLoaded`, for `isEndOfData`, and let `hasResults` describe only the contents of the lists.

In `processResult` the flag goes up after the cast and before the two `setItems` calls. After the cast, because a value of the wrong type throws there and must not count as a loaded page. Before the lists change, because `setItems` probably notifies observers directly, and anything that reacts to the first list should not read an outdated end-of-data answer. A load that fails goes to `onError`, which only raises `showErrorState`; the flag is untouched there, so a failed first load leaves `isEndOfData` false.

Restoring needs more care, because `saveState` writes the pair unconditionally. If the state is saved before the first page arrives, the bundle holds two empty lists under "searchTabResult", and nothing distinguishes them from a page that was really loaded and empty. Treating every restored pair as loaded could leave the tab blank with no reason to fetch. I therefore set `isPageLoaded` from `hasResults` after both lists have been restored. Two restored categories give true, while an empty pair gives false, so at worst a page that was truly empty is requested once more.

I considered saving the flag in the bundle, or skipping the write when nothing has been loaded. Either would settle the ambiguous case, but both change what is saved in order to avoid one cheap request for an empty page. Leaving the saved pair as it is means that a bundle written earlier is still read correctly. A comment in `saveState` records why an empty pair can appear there.

For callers, `hasResults` keeps its name and its Boolean type, so code that reads it still compiles. `SearchFragment` and the generated `FragmentSearchBindingImpl` both work with this view model, and if the layout reads `hasResults`, it will start to see true where it always saw false. It still has to be checked how the base class uses `isEndOfData`: I expect it to govern loading further pages, but if it also gates an explicit refresh, a loaded tab would no longer refresh.

Tests should pin down that a new view model returns false from both members, and that a processed page with items makes both true. A processed empty page should give `isEndOfData` true and `hasResults` false, and a page with only search terms should give true for both. For state, a round trip of a filled page should end with `isEndOfData` true, and one saved before any load should end with it false. A failed first load should also leave it false.

@@ -2,7 +2,8 @@
  * Loads course categories and popular search terms together for a search tab and exposes them as
  * two observable lists. fetchPage zips both sources into one SearchTabResult, and processResult
  * copies that result into the lists. saveState and restoreState carry the same pair through a
- * Bundle under the "searchTabResult" key.
+ * Bundle under the "searchTabResult" key. There is only one page, so the end of the data is reached
+ * as soon as that page has been processed, or restored with at least one item in it.
  */
 package com.veltaren.android.viewmodel
 
@@ -33,7 +34,11 @@
         showErrorState.set(true)
     }
 
-    override fun isEndOfData(): Boolean = hasResults
+    // True once the single page of this tab has been processed, even if both of its lists were
+    // empty, or once a page with items has been restored.
+    private var isPageLoaded = false
+
+    override fun isEndOfData(): Boolean = isPageLoaded
 
     override fun hasMoreResults(result: Any): Boolean = false
 
@@ -56,6 +61,9 @@
     override suspend fun processResult(value: Any, isRefresh: Boolean) {
         // The cast throws if anything other than a SearchTabResult arrives.
         value as SearchTabResult
+        // One result is all there is, so any processed result ends the data. The flag is set
+        // before the lists change, so that code reacting to the new items already sees it.
+        isPageLoaded = true
         searchTermList.setItems(value.searchTerms)
         courseCategoryList.setItems(value.courseCategories)
     }
@@ -66,15 +74,21 @@
         bundle.getParcelable<SearchTabResult>("searchTabResult")?.let {
             courseCategoryList.setItems(it.courseCategories)
             searchTermList.setItems(it.searchTerms)
+            // An empty pair may have been saved before any page was loaded, so only a pair with
+            // items counts as a loaded page. After an empty one the page can still be fetched.
+            isPageLoaded = hasResults
         }
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         // The observable lists are passed directly as the List fields. writeToParcel then writes
-        // them item by item, so restoreState gets back copies.
+        // them item by item, so restoreState gets back copies. The pair is written even if no page
+        // has been loaded yet, in which case both lists are empty.
         bundle.putParcelable("searchTabResult", SearchTabResult(courseCategoryList, searchTermList))
     }
 
-    val hasResults = !courseCategoryList.isEmpty()
+    // Evaluated on every read, because the lists are only filled after construction.
+    val hasResults: Boolean
+        get() = !courseCategoryList.isEmpty() || !searchTermList.isEmpty()
 }
